The launcher screen always leaves after two seconds, even when the saved login key is still being checked. The next screen can then open before the key is taken up or the user is loaded. It should wait for that answer, within a short bound, so a stalled request cannot keep the app on the launcher.

Today, when both a gesture and a login key are saved, onCreate sends a UserInfoRequest. It also posts a Runnable with START_DELAY of 2000 ms, and the two are never linked. onSuccessed is what sets the login key on BeltaroApp and calls Login.setSessionUser. If the answer comes after the timer fires, InputSudokuActivity is already running without a key or a loaded user. The file's own header names this race, which makes it the gap to close.

I want the Runnable to find out whether the request is still out when it runs. If it is, the Runnable re-posts itself in short steps instead of opening the next screen. A volatile requestPending flag is set just before executeAsync. It is cleared in onFailed, and in a finally after the setSessionUser try, so a JSON error also counts as an answer. The callbacks probably arrive on the main thread, but volatile keeps the flag correct if they do not. I considered letting the callbacks open the next screen themselves. That would put the navigation in two places and need a second "already started" guard. Keeping the Runnable as the only exit point is simpler. A cap, MAX_EXTRA_WAIT of 3000 ms checked every WAIT_STEP of 200 ms, makes sure a request that never answers cannot hold the launcher forever.

Some cases keep today's timing. With no gesture or no key, requestPending stays false and the Runnable opens the next screen at 2000 ms as before. A fast answer also changes nothing. The choice of screen still rests only on the saved gesture. Two comments need mending: the header line saying the timer never waits, and the onSuccessed remark that onFailed is empty. A test should pin three things: no wait without a request, navigation at the first step after an answer, and give-up at the cap.

Take an answer arriving at 2500 ms. Today the guide or unlock screen opens at 2000 ms and the key is set half a second later. With the change, the check at 2000 ms sees requestPending, re-posts at 2200 and 2400, and opens the next screen at about 2600 ms with the key already set. If the request stalls, extraWaited reaches 3000 after fifteen steps, and the next screen opens at about 5000 ms.

@@ -1,9 +1,9 @@
 /*
- * onCreate starts two independent things: a user-info request, made only when both a gesture and a
- * login key are saved, and a fixed two-second timer. The timer never waits for the request, so the
- * next screen can open before the saved key has been taken up or the user has been loaded.
- * Whatever the request's answer, the next screen depends only on whether a gesture password is
- * saved.
+ * onCreate starts two things: a user-info request, made only when both a gesture and a login key
+ * are saved, and a two-second timer. When the timer fires while the request is still out, the next
+ * screen waits for its answer, for at most three more seconds, so the saved key is usually taken up
+ * first. Whatever the request's answer, the next screen depends only on whether a gesture password
+ * is saved.
  */
 package com.beltaro.ui.activity;
 
@@ -36,6 +36,21 @@
      */
     private static final long START_DELAY = 2000;
 
+    /**
+     * Longest time, in milliseconds, the next screen waits beyond START_DELAY for the user-info
+     * request, and the step in which it checks again.
+     */
+    private static final long MAX_EXTRA_WAIT = 3000;
+    private static final long WAIT_STEP = 200;
+
+    /**
+     * True while the user-info request has not answered; volatile as the listener may answer off
+     * the main thread.
+     */
+    private volatile boolean requestPending;
+
+    private long extraWaited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +59,18 @@
         // Both a saved gesture and a saved key are needed. With a key but no gesture, the key is
         // left unused and the guide opens.
         if (!TextUtils.isEmpty(LoginPreferences.getInstance().getHandPassword()) && !TextUtils.isEmpty(loginKey)) {
+            requestPending = true;
             LiteHttpUtils.getInstance().executeAsync(new PostRequest(new UserInfoRequest(loginKey))
                     .setHttpListener(new StringHttpListener(this, false) {
                         @Override
                         public void onFailed(int httpStatus, String error) {
+                            requestPending = false;
                         }
 
                         @Override
                         public void onSuccessed(Object result, Response response) {
-                            // The key is set only on success. onFailed is empty, so a network
-                            // error leaves the app with no key, just as a refused key does.
+                            // The key is set only on success. onFailed only ends the wait, so a
+                            // network error leaves the app with no key, just as a refused key does.
                             BeltaroApp.getInstance().setLoginKey(loginKey);
                             try {
                                 // The result is cast to String, as StringHttpListener delivers it.
@@ -62,6 +79,8 @@
                                 Login.setSessionUser((String) result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                requestPending = false;
                             }
                         }
                     }));
@@ -72,6 +91,13 @@
 
             @Override
             public void run() {
+                // Wait for the user-info request, but give up after MAX_EXTRA_WAIT so a stalled
+                // request cannot hold the launcher screen forever.
+                if (requestPending && extraWaited < MAX_EXTRA_WAIT) {
+                    extraWaited += WAIT_STEP;
+                    new Handler().postDelayed(this, WAIT_STEP);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The gesture is read again when the timer fires, not taken from the check made in
                 // onCreate.
